Bringing rows of text into the TIN point table costs more than it should. Storing a row's file and pathname writes the time series mapping once per entry instead of once per row. Rows that end up rejected still have all their numbers parsed, and an unknown status name costs a thrown exception. Asking for the column count also copies the column list each time. With large point lists this adds up. Make these calls do only the work they need, with the same points, pairs and counts. One difference is acceptable: a row that fails partway stores no pair.

The clearest waste is in storeMapping. It walks the entries of one row, remembers the FILE text and any Z text that is not numeric, and does the put inside the loop. Every pass therefore looks up the row's point, allocates a fresh two-element array and writes the mapping, even for entries that contribute nothing to the pair. Only the last write matters, because each one replaces the value stored for the same point.

Take a row of six entries where the file is "a.dss", the Z text is "P" and the file comes before the Z text. Today the passes store null and null until the file is reached, then "a.dss" with null, then "a.dss" with "P", and the remaining passes store that same pair again. That is six point lookups, six arrays and six puts for one result. With the put placed after the loop, the row costs one of each, and the stored pair is still "a.dss" and "P".

Moving the put needs one guard. With an empty array the loop body never runs today, so nothing is stored and any existing pair for the point survives. An unconditional put after the loop would overwrite that pair with two nulls. I make the put conditional on the row having at least one entry, which keeps the empty case as it is. A row with entries but neither FILE nor Z still stores a pair of nulls, as it does now.

There is one difference I accept. If getColumn fails on some later entry, the present loop has already stored whatever it had collected up to that point. After the change the exception leaves the method before anything is stored. Half a pair from a row that could not be read is not something I expect anyone to rely on, and the exception itself still reaches the caller. It is a visible difference all the same, so it belongs in the request.

I consider putting the array into the mapping first and filling its slots during the loop, which would also be a single put. It would keep the partial result on failure, but it depends on the mapping holding the very array it is given, and it exposes a pair that is still being built. Writing the finished pair once is simpler to read and does not depend on how the mapping treats its values.

The second cost is in createPoint. It parses X, Y and Z as it meets them and tests X and Y for null only after the whole row has been walked. A row whose X is not a number can never produce a point, yet its Y and Z are parsed anyway. Text that is not a number is probably the expensive case for getDoubleValue, since a failed parse in Java usually goes through an exception, and a Z entry holding a pathname is exactly that kind of text.

I separate finding the entries from parsing them. The loop records where X, Y and Z sit, and the parsing happens afterwards: X first, then Y, and Z only when both are good. For {"x", "20", "5"} in the single image layout, the present code makes three parse calls and returns null. The new code makes one and returns null. For {"10", "20", "x"} both versions parse all three and give a point at the longitude and latitude of (10, 20) with Z 0.

Returning straight from the loop as soon as X fails would be shorter, but it would stop looking at later entries. A row with an entry that getColumn cannot handle would then sometimes return null where it now fails. Walking the whole row first keeps that behaviour, and the walk is cheap next to the parsing. I keep positions rather than the text itself so that a missing column stays distinct from an entry that is null: a missing one is never handed to getDoubleValue, while a null entry still is whenever its turn comes.

The status entry is the remaining cost in that method. POINTSTATUS.valueOf reports an unknown name by throwing IllegalArgumentException, which createPoint catches only to return null. Building an exception with its stack trace is a heavy way to say no when many rows carry a bad status. A small loop over the constants, comparing names exactly, gives the same answer without one. For "nonsense" the present code throws, catches and returns null; the new code finds no match and returns null.

The comparison has to be as strict as valueOf: case counts, and surrounding blanks are not trimmed. I also call equals on the incoming text rather than on the constant's name, so a null status entry still ends in a NullPointerException as it does with valueOf. A hash map would be the other obvious structure, but valueOf already uses a fast lookup for known names, so speed of matching is not the issue. The exception is, and a handful of constants does not justify a map.

A status check that fails still ends createPoint from inside the loop, as today. It therefore comes ahead of any number parsing, so a row with a bad status now skips that work too. The result is null either way, since both a bad status and a bad coordinate reject the row. A row without a status entry leaves the variable null, and the new point keeps the status its constructor gives it.

getColumnCount has a smaller version of the same habit. ColumnNames.values() hands out a new copy of the constants on each call, just to read its length. The number of constants cannot change while the program runs, so I take it once for the class. The settings test stays in the method and is evaluated on every call, because the specification type can change: with six constants the answer is still six normally and five for SingleImage. The status constants are held the same way, in a private array that nothing writes to.

The method signatures and visibility stay as they are. The panel builds the model by passing itself and uses the row count to set its editing row, and neither is affected. Two comments do need to follow the code: the one on storeMapping says the put runs after every entry, which becomes false, and the one on createPoint should say when the numbers are parsed, since that order is now deliberate.

Tests should pin down results first: the pair stored for a file with a pathname, a null pathname for numeric Z text, an untouched mapping for an empty row, null for a bad X, a bad Y and an unknown status, and Z 0 for unparseable Z. A mapping that counts its puts would then show a single one per row, whatever the number of entries. The column count deserves a check with no settings, with SingleImage, and after switching between types on the same model.

@@ -20,6 +20,11 @@
 import rma.swing.table.RmaTableModel;
 
 class MyTableModel extends RmaTableModel{
+
+    // An enum's values() copies its array on every call, so the column count and the statuses are
+    // taken once. The status array is only ever read.
+    private static final int COLUMN_COUNT = ColumnNames.values().length;
+    private static final ITINPoint.POINTSTATUS[] POINT_STATUSES = ITINPoint.POINTSTATUS.values();
 
     final CustomTinCreationPanel owner;
 
@@ -163,7 +168,7 @@
     public int getColumnCount(){
         // Six columns when there are no settings or the type is not SingleImage, five when the DSS
         // file column is left out.
-        return owner._settings == null || !ICustomTinCreationSettings.ZValueSpecificationType.SingleImage.equals(owner._settings.getZValueSpecificationType()) ? ColumnNames.values().length : ColumnNames.values().length - 1;
+        return owner._settings == null || !ICustomTinCreationSettings.ZValueSpecificationType.SingleImage.equals(owner._settings.getZValueSpecificationType()) ? COLUMN_COUNT : COLUMN_COUNT - 1;
     }
 
     public String getColumnName(int column){
@@ -173,62 +178,85 @@
     }
 
     /**
+     * Matches a status by its exact constant name, as valueOf does, but returns null for an unknown
+     * name, so that rejecting many rows does not cost an exception for each.
+     */
+    private static ITINPoint.POINTSTATUS findPointStatus(String statusName){
+        for(ITINPoint.POINTSTATUS candidate : POINT_STATUSES){
+            if(statusName.equals(candidate.name())){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads one row of text in the table's view column layout, so in single image mode entry 2 is
      * Z; the FILE entry is skipped. Returns null when X or Y is missing or unparseable, or when a
      * status name matches no constant. For example, {"10", "20", "x"} in single image mode gives a
      * point at the longitude and latitude of (10, 20) with Z 0, no name and the status it was
-     * constructed with.
+     * constructed with. The numbers are parsed only after the whole row has been walked, X and Y
+     * before Z, so a rejected row costs no more parsing than it takes to reject it.
      */
     ITINPoint createPoint(String[] ptInfo){
-        ITINPoint retval = null;
         String name = null;
-        Double x = null;
-        Double y = null;
-        Double z = null;
+        int xIndex = -1;
+        int yIndex = -1;
+        int zIndex = -1;
         ITINPoint.POINTSTATUS status = null;
         for(int i = 0; i < ptInfo.length; ++i){
             ColumnNames colName = owner.getColumn(i);
             switch(colName){
                 case X:
-                    x = owner.getDoubleValue(ptInfo[i]);
+                    xIndex = i;
                     break;
                 case Y:
-                    y = owner.getDoubleValue(ptInfo[i]);
+                    yIndex = i;
                     break;
                 case NAME:
                     name = ptInfo[i];
                     break;
                 case Z:
-                    z = owner.getDoubleValue(ptInfo[i]);
+                    zIndex = i;
                     break;
                 case STATUS:
-                    try{
-                        status = ITINPoint.POINTSTATUS.valueOf(ptInfo[i]);
-                    }catch(IllegalArgumentException e){
+                    status = findPointStatus(ptInfo[i]);
+                    if(status == null){
                         return null;
                     }
                     break;
             }
         }
-        if(x != null && y != null){
-
-            ICoordinateConversion iccv = owner.getCoordinateConverter();
-            ILatLonPoint ll = iccv.XYToLL(x, y);
-            // An absent or unparseable Z becomes 0.
-            z = z == null ? 0 : z;
-            retval = new TINPoint(ll.getLon(), ll.getLat(), z, name);
-            if(status != null){
-                retval.setPointStatus(status);
-            }
+        if(xIndex < 0 || yIndex < 0){
+            return null;
+        }
+
+        Double x = owner.getDoubleValue(ptInfo[xIndex]);
+        if(x == null){
+            return null;
+        }
+        Double y = owner.getDoubleValue(ptInfo[yIndex]);
+        if(y == null){
+            return null;
+        }
+        Double z = zIndex < 0 ? null : owner.getDoubleValue(ptInfo[zIndex]);
+        // An absent or unparseable Z becomes 0.
+        z = z == null ? 0 : z;
+
+        ICoordinateConversion iccv = owner.getCoordinateConverter();
+        ILatLonPoint ll = iccv.XYToLL(x, y);
+        ITINPoint retval = new TINPoint(ll.getLon(), ll.getLat(), z, name);
+        if(status != null){
+            retval.setPointStatus(status);
         }
         return retval;
     }
 
     /**
      * Collects the FILE entry and, when the Z entry is not numeric, the pathname, and stores them
-     * as a file and pathname pair for the row's point. The put runs after every entry, so the last
-     * pass leaves the full pair; numeric Z text leaves the pathname null, and in single image mode
-     * the file stays null.
+     * as a file and pathname pair for the row's point. The put runs once, after all entries have
+     * been read; numeric Z text leaves the pathname null, and in single image mode the file stays
+     * null.
      */
     void storeMapping(int row, String[] pathInfo){
         String pathName = null;
@@ -246,6 +274,9 @@
                     }
                     break;
             }
+        }
+        // A row without any entries leaves an existing pair alone.
+        if(pathInfo.length > 0){
             owner._settings.getTimeSeriesMapping().put(owner.getTinPoint(row), new String[]{fileName, pathName});
         }
     }
